Every method in EquipmentApi lets the caller override its url, but the endpoint paths exist only inside the default arguments. Anyone who wants to send these calls to a different base url must copy each path by hand, and a copied path goes stale silently when the default changes. Make the full set of equipment endpoint urls available to callers for any base url they supply, with or without a trailing slash. Calls that omit the url must keep going exactly where they go today, and existing signatures and BASE_URL must stay usable as they are.

Each method in this interface takes a url parameter whose default is an expression such as BASE_URL + "items/accept". That gives the caller a choice between two extremes: accept the default completely, or supply a complete url. There is nothing in between, because the path half of the default is a string literal inside the parameter list, and a caller cannot read it from there.

The likely reason to override a url is to reach the same endpoint under another base. Today that means writing out the path again at the call site. Thirteen defaults are built this way, so a caller who redirects the whole inventory flow has to reproduce twelve distinct paths. If someone later changes a path here, the copied one still compiles and simply points to the old place.

The paths are also easy to confuse. acceptEquipmentMovement uses "items/accept" while confirmEquipmentItems uses "items/accept_move". Most movement calls live under "items/", but checkEquipmentMovement uses "check_move" with no such prefix. Someone rebuilding these urls from the method names would probably get at least one of them wrong, so the paths deserve one place where they can be read side by side.

I want a small class, nested in the interface, that takes a base url and exposes one property per endpoint. I call it Endpoints. The companion holds one instance built from BASE_URL, DEFAULT_ENDPOINTS, and every default argument reads from that instance. A caller with another base creates its own Endpoints and passes the matching property as url. The paths are then written once, and the defaults and the overrides cannot drift apart.

Making BASE_URL mutable would be shorter, since every default already depends on it. I reject that because it is global state: one screen switching the base would redirect every other user of the interface, including calls being prepared at the same moment. A separate Endpoints value affects only the calls it is passed to.

Exposing the bare paths as public constants is another option, but it leaves the concatenation to the caller, together with the question of who supplies the slash. Replacing url with a base url parameter is worse, because some Java code already passes a finished url as the first argument. That code has to keep compiling and keep sending requests to the url it chose, so the parameter lists stay as they are.

I also avoid adding ordinary helper methods to the interface itself. The methods around these defaults are all abstract and annotated, so the implementation is probably produced from the annotations, and a method without them might not be accepted. A nested class and a companion property add no abstract method, so whatever implements the interface has nothing new to handle.

The slash needs a decision once the base comes from outside. The present defaults join BASE_URL directly to "items/accept", which only works if BASE_URL ends with a slash. A caller's base may not. Endpoints therefore appends a slash when the given base lacks one and leaves the base alone otherwise. It does no further checking: a wrong host or a missing version segment is still the caller's mistake, and the class comment says that the base must include the service path and version, as BASE_URL does.

Take acceptEquipmentMovement called without a url. Under the present lines the url is BASE_URL + "items/accept". Under the new lines it is DEFAULT_ENDPOINTS.acceptMovement, which is the base, then "items/", then "accept", so the resulting string is the same. For checkEquipmentMovement the default is BASE_URL + "check_move" both before and after, because that property is built from the root and not from the items prefix.

Now take a caller with the base "inventory/v2", without a trailing slash. Today, imitating the default expression gives "inventory/v2items/accept", which is broken, and the caller has to notice that. With Endpoints("inventory/v2"), acceptMovement is "inventory/v2/items/accept" and checkMovement is "inventory/v2/check_move". Passing "inventory/v2/" gives exactly the same two strings.

cancelEquipmentMovement and confirmRejectEquipmentMovement both default to "items/cancel_move", and the comment above the second one says that the path is shared. I give them a single property, cancelMovement, so that the sharing is a fact of the code. Two properties with equal values would suggest that the endpoints can differ and would allow one to be changed without the other. If the server ever separates them, adding a second property is simple.

Initialisation order matters in two places. Inside Endpoints, the normalised root and the items prefix must be declared before the properties that use them, because Kotlin runs property initialisers from top to bottom. In the companion, DEFAULT_ENDPOINTS comes after BASE_URL for the same reason. Since all the properties are immutable strings, one instance can be shared freely, and the default urls are assembled once instead of on every call.

BASE_URL stays public with its present type and value, because at least one caller appends its own path to it. The comment that every default url is built from BASE_URL also remains true, now through DEFAULT_ENDPOINTS. Kotlin callers that name only the request argument still get the default url. The file's opening comment should mention Endpoints, since a reader who wants to override a url will look there first.

A test should pin each property of DEFAULT_ENDPOINTS to BASE_URL plus the literal path, with the paths written out in the test so that a typo in the class cannot hide. It should also check that a base with and without the trailing slash gives equal urls. The mapping from method to property is the other thing that can go wrong, particularly between acceptMovement and confirmItems. A recording implementation of the interface, called without url arguments, would catch a swapped default there.

@@ -2,7 +2,8 @@
  * Declares the equipment inventory endpoints as annotated interface methods, each with a url
  * parameter that defaults to BASE_URL plus an endpoint path and that a caller may override.
  * Lookups return an RxJava Single of a response type. Accept, reject, reset, move, cancel and
- * confirm calls return Completable, so callers learn only success or failure.
+ * confirm calls return Completable, so callers learn only success or failure. The nested class
+ * Endpoints gives the same urls for another base url, for callers that override the default.
  */
 package ru.zalvevel.corpapp.core.network.api.equipment
 
@@ -30,16 +31,62 @@
          */
         val BASE_URL: String = BASE_URL_PROD
 
+        /**
+         * The urls that the methods below use when the caller passes none. Must stay below
+         * BASE_URL, which has to be initialised first.
+         */
+        val DEFAULT_ENDPOINTS: Endpoints = Endpoints(BASE_URL)
+
         private const val BASE_URL_DEBUG: String = ""
         private const val BASE_URL_DEMO: String = ""
         private const val BASE_URL_PROD = "https://corp.example:4535/" + SERVICE_EQUIPMENT
+    }
+
+    /**
+     * The urls of all endpoints in this interface, built from one base url. To send calls to
+     * another base url, create an instance for it and pass its properties as the url arguments.
+     *
+     * @param baseUrl like BASE_URL, includes the service path and version. The trailing slash may
+     * be left out.
+     */
+    class Endpoints(baseUrl: String) {
+
+        // These two come first because the properties below are built from them
+        private val root: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        private val items: String = root + "items/"
+
+        val equipmentData: String = items + "find_me"
+        val equipmentDataLeader: String = items + "find_to_employer"
+        val equipmentPlaces: String = root + "deps_document_types"
+        val findItem: String = root + "find_item"
+        val movementDepartments: String = items + "all_competencies"
+
+        val createMovements: String = items + "move"
+        val acceptMovement: String = items + "accept"
+        val rejectMovement: String = items + "reject"
+
+        /**
+         * Serves both cancelEquipmentMovement and confirmRejectEquipmentMovement.
+         */
+        val cancelMovement: String = items + "cancel_move"
+
+        /**
+         * Sits directly under the base url, unlike the other movement endpoints.
+         */
+        val checkMovement: String = root + "check_move"
+
+        /**
+         * Not to be confused with acceptMovement, whose path differs only in the ending.
+         */
+        val confirmItems: String = items + "accept_move"
+        val resetItems: String = items + "reset"
     }
 
     // Loading can take long, so the request asks for a longer timeout
     @k_2("custom_timeout:60")
     @o_2
     fun getEquipmentData(
-        @y_2 url: String = BASE_URL + "items/find_me",
+        @y_2 url: String = DEFAULT_ENDPOINTS.equipmentData,
         @hm.a_2 request: GetEquipmentDataReq
     ): n_2<EquipmentDataResp>
 
@@ -50,30 +97,30 @@
     @k_2("custom_timeout:60")
     @o_2
     fun getEquipmentDataLeader(
-        @y_2 url: String = BASE_URL + "items/find_to_employer",
+        @y_2 url: String = DEFAULT_ENDPOINTS.equipmentDataLeader,
         @hm.a_2 request: GetEquipmentDataReq
     ): n_2<EquipmentDataResp>
 
     @f
     fun getEquipmentPlaces(
-        @y_2 url: String = BASE_URL + "deps_document_types"
+        @y_2 url: String = DEFAULT_ENDPOINTS.equipmentPlaces
     ): n_2<EquipmentPlacesResp>
 
     @o_2
     fun acceptEquipmentMovement(
-        @y_2 url: String = BASE_URL + "items/accept",
+        @y_2 url: String = DEFAULT_ENDPOINTS.acceptMovement,
         @hm.a_2 request: AcceptEquipmentMovementReq
     ): a_2
 
     @o_2
     fun rejectEquipmentMovement(
-        @y_2 url: String = BASE_URL + "items/reject",
+        @y_2 url: String = DEFAULT_ENDPOINTS.rejectMovement,
         @hm.a_2 request: RejectEquipmentMovementReq
     ): a_2
 
     @o_2
     fun resetEquipmentItems(
-        @y_2 url: String = BASE_URL + "items/reset",
+        @y_2 url: String = DEFAULT_ENDPOINTS.resetItems,
         @hm.a_2 request: ResetEquipmentItemsReq
     ): a_2
 
@@ -82,25 +129,25 @@
      */
     @o_2
     fun createEquipmentMovements(
-        @y_2 url: String = BASE_URL + "items/move",
+        @y_2 url: String = DEFAULT_ENDPOINTS.createMovements,
         @hm.a_2 request: List<CreateEquipmentMovementReq>
     ): a_2
 
     @o_2
     fun cancelEquipmentMovement(
-        @y_2 url: String = BASE_URL + "items/cancel_move",
+        @y_2 url: String = DEFAULT_ENDPOINTS.cancelMovement,
         @hm.a_2 request: CancelEquipmentMovementReq
     ): a_2
 
     @o_2
     fun checkEquipmentMovement(
-        @y_2 url: String = BASE_URL + "check_move",
+        @y_2 url: String = DEFAULT_ENDPOINTS.checkMovement,
         @hm.a_2 request: List<CheckEquipmentMovementReq>
     ): e_2<EquipmentIdsResp>
 
     @o_2
     fun confirmEquipmentItems(
-        @y_2 url: String = BASE_URL + "items/accept_move",
+        @y_2 url: String = DEFAULT_ENDPOINTS.confirmItems,
         @hm.a_2 request: List<ConfirmEquipmentItemReq>
     ): a_2
 
@@ -109,7 +156,7 @@
      */
     @o_2
     fun confirmRejectEquipmentMovement(
-        @y_2 url: String = BASE_URL + "items/cancel_move",
+        @y_2 url: String = DEFAULT_ENDPOINTS.cancelMovement,
         @hm.a_2 request: ConfirmRejectEquipmentMovementReq
     ): a_2
 
@@ -118,13 +165,13 @@
      */
     @f
     fun findEquipmentItem(
-        @y_2 url: String = BASE_URL + "find_item",
+        @y_2 url: String = DEFAULT_ENDPOINTS.findItem,
         @t_2("code") code: String
     ): e_2<FindEquipmentResp>
 
     @f
     fun getEquipmentMovementDepartments(
-        @y_2 url: String = BASE_URL + "items/all_competencies"
+        @y_2 url: String = DEFAULT_ENDPOINTS.movementDepartments
     ): e_2<EquipmentIdsResp>
 
 }
